If the user refuses a permission and tells the system not to ask again, the screen's only answer is a dialog with an OK button. Tapping the request button again just brings the same dialog back. The refusal dialog should offer a way to reach this app's system settings page. When the user comes back from that page, the screen should reflect what they changed there.

Today every refusal reported to onRequestPermissionsResult ends in PermisionDialog. That dialog has only a neutral "ok" button with an empty listener, so it just dismisses, and the request button stays visible. That works for a first refusal. But once the user picks "don't ask again", requestPermissions answers with a denial at once and no prompt appears, so the same dialog keeps coming back. Inside the app there is then no route to granting camera, storage, phone or audio access. The only fix is for the user to find the app's settings page alone.

The screen already has a pattern for permissions granted outside a runtime prompt. app_overlay opens a Settings page scoped with a "package:" URI through startActivityForResult. onActivityResult then ignores the result code and calls checkPermission. I follow that pattern. The dialog gets a second button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under a new request code, REQUEST_SETTINGS, set to 1005 after the existing codes. onActivityResult then refreshes for that code as well as for REQUEST_OVERLAY. I considered passing the refused permission into PermisionDialog, so the settings button would appear only when shouldShowRequestPermissionRationale says the prompt is gone. That would change the method's signature, and the extra button does no harm after an ordinary refusal either.

The settings page usually returns RESULT_CANCELED. Reading the result code would therefore be wrong, and checkPermission re-reads all five states instead. The OK button keeps its current behaviour. Two comments become false and need updating: the one saying only the overlay code goes to startActivityForResult, and the one in onActivityResult. A test should check that returning with requestCode 1005 after granting the camera in settings hides permission_Camera. If all five then pass, the completion text should appear.

Take the camera refused with "don't ask again". Today, tapping the camera button shows the "ok"-only dialog every time, and the button never goes away. With the change, the dialog also shows "設定". Tapping it opens the app details page. If the user enables the camera there and returns, onActivityResult receives 1005 and checkPermission makes the camera button invisible.

@@ -30,13 +30,15 @@
 public class permission extends Activity{
     /**
      * Each request passes its own code so the callbacks can tell which permission answered. The
-     * overlay code goes to startActivityForResult and the others go to requestPermissions.
+     * overlay and settings codes go to startActivityForResult and the others go to
+     * requestPermissions.
      */
     public int REQUEST_PHONE = 1000;
     public int REQUEST_CAMERA = 1001;
     public int REQUEST_SD = 1002;
     public int REQUEST_OVERLAY = 1003;
     public int REQUEST_AUDIO = 1004;
+    public int REQUEST_SETTINGS = 1005;
     /**
      * Written by checkPermission: it is 1 when all five checks pass and becomes 0 as soon as one
      * is missing.
@@ -154,18 +156,29 @@
 
 
         // Drawing over other apps is granted in a system settings screen rather than a runtime
-        // prompt, so its answer arrives here. The result code is not read; canDrawOverlays is
-        // checked afresh instead.
-        if (requestCode == REQUEST_OVERLAY) {
+        // prompt, so its answer arrives here. The app details page opened from the refusal
+        // dialog also reports back here. The result code is not read; all states are checked
+        // afresh instead.
+        if (requestCode == REQUEST_OVERLAY || requestCode == REQUEST_SETTINGS) {
             checkPermission();
         }
     }
     /** ●権限を取得できなかった場合、その旨を伝える */
     public void PermisionDialog(){
         // The OK listener is empty, so pressing it only dismisses the dialog and the request
-        // button stays visible for another try.
+        // button stays visible for another try. The settings button opens this app's details
+        // page, where a permission refused with "don't ask again" can still be granted.
         new AlertDialog.Builder(this)
                 .setMessage("権限の追加説明\nこのアプリでビデオ撮影するためには権限を許可する必要があります")
+                .setPositiveButton("設定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:" + getPackageName()));
+                                startActivityForResult(intent, REQUEST_SETTINGS);
+                            }
+                        }
+                )
 
                 .setNeutralButton("ok",
                         new DialogInterface.OnClickListener() {
